The message at the end of 2FA registration runs the nickname, mobile number, Macau account and Hong Kong account together in one uniform style, so the linked account numbers are hard to pick out. Show the account numbers in bold, so customers can check at a glance that the right accounts were registered. The wording stays the same, and an account that is missing gets no emphasis.

The completion text is built by a single getString call that takes the nickname, mobile number, macauAccount and hkAccount, and the resulting String goes straight into descriptionTextView. A plain String carries no styling, so every character of the message looks alike. The accounts are what a customer most needs to verify at this point, and nothing makes them stand out from the sentence around them.

I keep the getString call with its arguments in the same order, and style the finished message afterwards. Putting bold markup in the string resources is the other obvious route, but getString returns a plain String and drops such styling, and every translation of both messages would need the same markup. Assembling the sentence from styled pieces in code would fix the word order, which the resources should decide. Searching the finished text for the account numbers works whatever the order of the placeholders.

The search uses the values from getMopAcc and getHkdAcc rather than macauAccount and hkAccount. Those two locals probably hold filler text when an account is missing, and filler should not be bold. A null or empty account is skipped, which the loop also needs: indexOf with an empty string always finds a match, and the search position would never advance. I mark every occurrence instead of only the first, because a nickname could happen to contain the same digits earlier in the sentence, and stopping there would leave the real account plain. The cost is that such a nickname is partly bold too, which is harmless. If one account number is contained in the other, the bold ranges overlap and still render as bold.

Take a message whose account part reads "MOP 100200300 HKD 400500600", as an illustration and not the actual resource wording. Today the view receives those characters with no spans at all. With the new code the same characters arrive with a bold span from 4 to 13 and another from 18 to 27, counted from the start of that fragment. If the Hong Kong account is empty, only the first span is set and whatever filler follows HKD stays in the normal weight. The characters are identical in both cases, since SpannableString only wraps the text.

RegCompleted2FaActivity refers to this fragment only by its class, so it needs no change, and the new helper is private. A test should pin down that the displayed text equals the formatted message, that each account present is covered by exactly one bold span when it occurs once, that null and empty accounts produce no span and do not hang, and that a nickname containing the account digits does not stop the real account from being bold. It still has to be checked on a device that the layout's own text style is not already bold, because then the emphasis would not show.

@@ -8,9 +8,13 @@
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +86,32 @@
 
         // Arguments are passed in the order nickname, mobile number, macauAccount, hkAccount. Both
         // description strings must use their placeholders in that order.
-        descriptionTextView.setText(wrapperActivity.getString(description, nickname, mobileNumber, macauAccount,
-                hkAccount));
+        String summary = wrapperActivity.getString(description, nickname, mobileNumber, macauAccount,
+                hkAccount);
+        // The raw account values are used here, so the text shown for a missing account stays plain.
+        descriptionTextView.setText(highlightAccounts(summary, loginResult.getMopAcc(),
+                loginResult.getHkdAcc()));
+    }
+
+    /**
+     * Returns the summary with every occurrence of the given account numbers in bold. Null and empty
+     * accounts are skipped.
+     */
+    private CharSequence highlightAccounts(String summary, String... accounts) {
+        SpannableString highlighted = new SpannableString(summary);
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            int start = summary.indexOf(account);
+            while (start >= 0) {
+                int end = start + account.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = summary.indexOf(account, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
